In the occupation input view, changing the space category reloads the space type choices, and the type picked earlier is forgotten. Someone who picks a type, looks at another category and comes back has to find the type again, and may not notice that it has changed. Picking the same category a second time loses it too.

Each ordinary category should keep its last selected type while the view exists and show it again on return, including after a detour through toilets, special or an empty selection. A category chosen for the first time should behave as it does today.

The listener reacts to every category event by reading the selected item and running one branch of a long chain. As the header comment says, an ordinary category reloads the type combo with its own SpaceType choices. Nothing reads the combo's current selection before that reload, so whatever the user picked there goes away with the old items. What is selected afterwards is up to the view's refill method, probably the first choice, but I would have to check that.

This matters because the loss is quiet. The header states that the result never depends on the previous category, which is a good property for the six switches but a poor one for something the user typed or picked. A glance at another category is an ordinary thing to do in a form, and the space type is an input the user would not expect to redo. Swing's JComboBox also fires an action event when the item already selected is chosen again, so even picking the same category twice goes through the reload.

The listener is the right home for the memory. It already holds typeComboBox, it is the place that knows a reload is about to happen, and it sees the category that the reload belongs to. NR_OccupationInputView creates the listener with itself and its type combo, so the memory lives with that view. Putting it into the view would mean telling the view about category transitions that only this class follows today.

The memory needs two things: a map from category to selected type, and a note of which category the combo's items currently belong to. That second value, loadedCategory, is not the same as the previous category. TOILETS, SPECIAL and the fallback only disable the type component and leave its items alone, so after OFFICE and then TOILETS the combo still holds OFFICE's items. Filing the selection under TOILETS would be wrong; it has to stay filed under OFFICE.

For that reason the three branches without space types return early, and only the ordinary ones reach the code after the chain, where loadedCategory is set and the remembered type is selected. I prefer this to a test that lists TOILETS and SPECIAL as exceptions, because such a test would also accept any unknown category that ends up in the final else, and the combo would then be credited to a category that never loaded it. It also avoids a restore call in every ordinary branch, where one could easily be forgotten.

Take OFFICE with its type combo set to some choice T, followed by MEETING and then OFFICE again. Today the last event reloads OFFICE's choices and T is no longer tracked anywhere. With the new lines, the MEETING event first stores T under OFFICE, then loads MEETING's choices and marks them as loaded. The return event stores MEETING's selection, reloads OFFICE's choices, finds T and selects it. Picking OFFICE twice in a row works the same way: T is stored just before the reload and selected just after.

Now take OFFICE with T, then TOILETS, then OFFICE. The TOILETS event stores T under OFFICE and returns with loadedCategory still OFFICE. The next event reads T from the untouched combo, stores it again, reloads and selects it. If the user goes from TOILETS to a category not used before, the lookup gives null and setSelectedItem is not called, so the reload's own selection stands exactly as it does now. A null type selection is stored as null and treated the same way, so an older choice does not come back in its place.

The view also calls actionPerformed itself, probably to set up the inputs at the start. On that first call loadedCategory is null, so nothing is stored and nothing can be restored, and the view gets what it gets today. If a view is ever filled with saved values more than once, the type should be set after the category, which is probably the case already; I still want to check it, since a missing saved type would otherwise leave the remembered one selected.

The map is an IdentityHashMap because the chain compares categories with ==, and the lookup should follow the same rule. I leave it untyped, like the JComboBox fields, so that it asks nothing new of the language level. Selecting the remembered type through setSelectedItem fires the combo's own listeners, which is what I want, since anything that follows the space type should see the restored value. On a combo that is not editable, a value missing from the reloaded choices is ignored.

The header comment has to change, since its claim about the previous category now holds only for the switches. A test should pin the return to a category after another ordinary one, the detour through TOILETS, SPECIAL and an empty selection, the repeated pick of the same category, and a first visit, where no selection beyond the reload's own is made. It should also check that two categories keep separate types.

@@ -3,8 +3,10 @@
  * only the number-of-toilets input, and SPECIAL enables only the description. The twelve ordinary
  * categories enable the space type component, reload the type combo with that category's SpaceType
  * choices, and enable the occupation feedback, design occupation and smoking inputs. Any other
- * selection, including none, disables every input. Each branch sets all six switches, so the
- * result never depends on the previous category.
+ * selection, including none, disables every input. Each branch sets all six switches, so which
+ * inputs are enabled never depends on the previous category. The selected space type does: the
+ * type last selected in each ordinary category is remembered, and selected again when the user
+ * returns to that category or picks it a second time.
  */
 package com.talmerex.epb.listeners;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 
 public class SpaceCategoryChangeListener implements ActionListener {
@@ -30,6 +35,16 @@
 	 * "label.ventilation.spacetype" is disabled.
 	 */
 	private JComboBox typeComboBox;
+	/**
+	 * Type last selected in each ordinary category, keyed by the SpaceCategory constant. Keys are
+	 * compared by identity, as in actionPerformed.
+	 */
+	private Map selectedTypes = new IdentityHashMap();
+	/**
+	 * Category whose choices typeComboBox holds now, or null before the first ordinary category.
+	 * It stays unchanged for TOILETS, SPECIAL and the fallback, which do not refill the combo.
+	 */
+	private Object loadedCategory;
 	
 	public SpaceCategoryChangeListener(NR_OccupationInputView occupationView, JComboBox typeComboBox){
 		this.occupationView = occupationView;
@@ -39,6 +54,9 @@
 	public void actionPerformed(ActionEvent e) {
 		JComboBox source = (JComboBox) e.getSource();
 		Object obj = source.getSelectedItem();
+		
+		// Must run before any branch refills the type combo, while it still shows the user's choice.
+		rememberSelectedType();
 		
 		// Compared by identity with the SpaceCategory constants, so a null selection matches none
 		// and falls through to the final else.
@@ -51,6 +69,8 @@
 			occupationView.enableNoOfToiletsInput(true);
 			occupationView.enableSmokingAllowedInput(false);
 			occupationView.enableDescription(false);
+			// The type combo was not refilled, so there is no type to select again.
+			return;
 		}
 		else if(obj == SpaceCategory.BAR){
 			// For example, BAR loads validChoisesBAR. The following eleven branches repeat this
@@ -175,6 +195,7 @@
 			occupationView.enableNoOfToiletsInput(false);
 			occupationView.enableSmokingAllowedInput(false);
 			occupationView.enableDescription(true);
+			return;
 		}
 		else{
 			// Unknown or empty selection: all six inputs are disabled, including the description.
@@ -184,6 +205,31 @@
 			occupationView.enableNoOfToiletsInput(false);
 			occupationView.enableSmokingAllowedInput(false);
 			occupationView.enableDescription(false);
+			return;
+		}
+		
+		// Only the ordinary categories get here, with their own choices just loaded.
+		loadedCategory = obj;
+		restoreSelectedType();
+	}
+	
+	/**
+	 * Stores the current type under the category whose choices the combo holds.
+	 */
+	private void rememberSelectedType(){
+		if(loadedCategory != null){
+			selectedTypes.put(loadedCategory, typeComboBox.getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Selects the type remembered for the loaded category. Without one, the selection made by the
+	 * refill is kept.
+	 */
+	private void restoreSelectedType(){
+		Object type = selectedTypes.get(loadedCategory);
+		if(type != null){
+			typeComboBox.setSelectedItem(type);
 		}
 	}
 
